The tile cache can only ever give back a region's tiles by loading that region somewhere else first, or by resetting the whole cache. When a layer or overlay region stops being drawn, its tiles stay referenced forever and occupy slots in the fixed pool, leaving fewer free slots for the regions still on screen. Calling the release method a second time as a workaround releases the same block again and drives reference counts below zero. A region should be able to be dropped on its own, for both the plain and the flagged variants, without disturbing any other region.

Right now a region's lifetime is driven entirely by the load/release pair. loadRegion and loadRegionWithFlags acquire slots for the cells of an 11x8 block at the new position and store that position in nextX/nextY. releaseRegion and releaseRegionWithFlags then free the block at curX/curY, provided curX is not -1, and copy next into cur. This works for a region that keeps scrolling, but nothing frees a region's tiles without loading it again somewhere. The only other route is reset, which clears every region and every reference count at once.

The gap matters because the pool is fixed. For 320x224 the constructor sizes it at 264 slots, and acquireSlot pops the free stack without any check. A region that is no longer drawn still pins up to 88 distinct tiles, or more with the flagged variant, since a cell there can hold a base, a mask and a top tile. Those slots are unavailable to the regions that are still visible.

Calling releaseRegion twice is not a workaround. Suppose a region was loaded at (0,0) and released, so cur and next are both (0,0) and each of its 88 cells holds one reference. A second releaseRegion sees curX at 0, not -1, releases those 88 cells, and copies next (still (0,0)) back into cur. Tiles that only this region used drop to 0 and are freed, but cur still names (0,0), so the release after the next load releases them again and drives their counts below zero. Once a count goes past zero like that, releaseSlot no longer sees it reach 0 when its last reference goes, so the slot does not return to the free stack then. A later acquire of that tile goes from -1 to 0 and skips the copy altogether.

So I want an explicit unload for each variant. It should release what the region really holds and leave the region in the same state reset gives it: curX, curY, nextX and nextY all -1. After that, the next loadRegion plus releaseRegion behaves like the very first pair after reset. Release finds curX at -1, frees nothing, and promotes the new position.

The hard part is knowing what "really holds" means. A region is in one of two states. In the steady state, after a release, only the block at cur is held. Between a load and its matching release, the block at next is held as well. Comparing next with cur cannot tell these apart. If the game reloads a region at the same cell it already sits on, say (3,2) again, every tile of that block has been acquired twice, yet cur equals next. Any test based on position would release it once and leak the other reference. I therefore track the state directly with a per-region boolean array, pending. The load calls set it and the release calls clear it. Unload releases the cur block when curX is not -1, and releases the next block as well when pending is set.

There are 16 entries, matching curX and the other position arrays, which are all sized 16 in the constructor and cleared for 16 regions in reset. I allocate pending next to them. reset has to clear it too, otherwise a region that was mid-load when the cache was reset would later try to release a block whose references no longer exist.

I also want to avoid writing the block loops a third and fourth time. Both release methods walk an 11x8 block from curX/curY, and unload needs the same walk from either cur or next. I will pull the two walks into private helpers that take a starting cell, one for the plain variant and one for the flagged variant. The flagged helper keeps the existing switch on maskTile exactly as it is: 0 releases nothing, 1 releases only the base tile, and anything else releases base and mask, plus top when it is non-zero. That keeps it matched to what loadRegionWithFlags acquires. The release methods then call the helper on cur, promote next, and clear pending. Their behaviour is otherwise unchanged.

Resetting one region's position state to -1 is the same thing reset does inside its do/while over 16 regions. I will move it into a small private method, use it from both unload methods, and have reset's loop call it for every index. That keeps the two clearing paths from drifting apart and also picks up the new pending flag.

I considered having unload also wipe the region's row in slotTiles. For the flagged layout a row of zeros would even read as "empty cell" everywhere. For the plain layout, though, 0 is a real slot offset, the first slot, so zeroing would be misleading rather than safe. The renderer gets a row through scene.slotTiles[slot] and probably stops asking for it once the region is dropped. So I will only document that the row is stale after an unload until the next load, and leave the array alone.

Mixing variants stays the caller's responsibility, as it already is for release. A region loaded with loadRegionWithFlags must be unloaded with the flagged version, because the plain walk would release only base tiles and leave the mask and top references behind. The doc comments will say so. The comment on releaseRegion, which explains that the first call finds curX at -1 from reset, needs a small update because unload now produces that state too. The class comment gets one sentence about dropping a region.

Some worked examples. On a fresh 320x224 cache, loadRegion(layer, 0, 0, 0) followed by releaseRegion and unloadRegion should bring getFreeCount back to 264, with curX[0] at -1. Today the only way to get there is reset. A pending example: load at (0,0), release, then load at (1,0) and call unload before any release. Unload frees the (0,0) block from cur and the (1,0) block from next. Every count that was raised returns to zero, whereas a cur-only unload would strand the (1,0) references. The same-position case, loading at (3,2) twice with unload between the second load and its release, releases (3,2) twice, matching the two acquisitions.

A test should pin down several things. The free count must return to the pool size after unload for both variants, and for the flagged one on a layer whose cells include mask values 0, 1 and larger, as the existing test layer 2 does. Unloading a region that holds nothing must be a no-op. A load/release pair after an unload must leave exactly one block's worth of references, checked through getFreeCount. Unloading one region must not disturb another region that shares tiles with it: the shared tiles stay resident, their slot offsets stay in the other region's slotTiles row, and the free count drops back only by that other region's distinct tiles.

@@ -5,6 +5,7 @@
  * slotTiles. The matching release call then frees the block at the old position and promotes next
  * to current. Acquiring before releasing keeps shared tiles resident, so they are not copied
  * again. updateAnimations rewrites animated tiles in their slots, and reset empties everything.
+ * The unload calls drop a single region, releasing whatever it holds, when it is no longer drawn.
  */
 class TileCache
 {
@@ -33,6 +34,11 @@
     int[] nextX;
     int[] nextY;
     /**
+     * Per region, true between a load call and its matching release, while the block at
+     * nextX/nextY is held on top of the one at curX/curY.
+     */
+    boolean[] pending;
+    /**
      * Per region, the slot offsets from the last load: one per cell from loadRegion, three per
      * cell from loadRegionWithFlags.
      */
@@ -43,19 +49,39 @@
     }
     
     /**
-     * Call after loadRegion for the same region; on the first call curX is still -1 from reset, so
-     * nothing is released.
+     * Call after loadRegion for the same region; on the first call curX is still -1 from reset or
+     * from unloadRegion, so nothing is released.
      */
     void releaseRegion(final int layer, final int region) {
         if (this.curX[region] != -1) {
-            for (int yi = this.curY[region]; yi < this.curY[region] + 8; ++yi) {
-                for (int xi = this.curX[region]; xi < this.curX[region] + 11; ++xi) {
-                    this.releaseSlot(this.map.getCell(layer, xi, yi).baseTile);
-                }
-            }
+            this.releaseBlock(layer, this.curX[region], this.curY[region]);
         }
         this.curX[region] = this.nextX[region];
         this.curY[region] = this.nextY[region];
+        this.pending[region] = false;
+    }
+    
+    /**
+     * Drops a region loaded with loadRegion: frees the block it holds and, if a load is still
+     * waiting for its release, the block at the new position too. The region then holds nothing,
+     * as after reset, and its slotTiles row is stale until the next load.
+     */
+    void unloadRegion(final int layer, final int region) {
+        if (this.curX[region] != -1) {
+            this.releaseBlock(layer, this.curX[region], this.curY[region]);
+        }
+        if (this.pending[region]) {
+            this.releaseBlock(layer, this.nextX[region], this.nextY[region]);
+        }
+        this.clearRegion(region);
+    }
+    
+    private void releaseBlock(final int layer, final int x, final int y) {
+        for (int yi = y; yi < y + 8; ++yi) {
+            for (int xi = x; xi < x + 11; ++xi) {
+                this.releaseSlot(this.map.getCell(layer, xi, yi).baseTile);
+            }
+        }
     }
     
     /**
@@ -64,31 +90,58 @@
      */
     void releaseRegionWithFlags(final int layer, final int region) {
         if (this.curX[region] != -1) {
-            for (int yi = this.curY[region]; yi < this.curY[region] + 8; ++yi) {
-                for (int xi = this.curX[region]; xi < this.curX[region] + 11; ++xi) {
-                    final TileMap.TileCell cell = this.map.getCell(layer, xi, yi);
-                    switch (cell.maskTile) {
-                        case 0: {
-                            break;
-                        }
-                        case 1: {
-                            this.releaseSlot(cell.baseTile);
-                            break;
-                        }
-                        default: {
-                            this.releaseSlot(cell.baseTile);
-                            this.releaseSlot(cell.maskTile);
-                            if (cell.topTile != 0) {
-                                this.releaseSlot(cell.topTile);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            this.releaseBlockWithFlags(layer, this.curX[region], this.curY[region]);
         }
         this.curX[region] = this.nextX[region];
         this.curY[region] = this.nextY[region];
+        this.pending[region] = false;
+    }
+    
+    /**
+     * Counterpart of unloadRegion for a region loaded with loadRegionWithFlags; the plain version
+     * would leave its mask and top tiles referenced.
+     */
+    void unloadRegionWithFlags(final int layer, final int region) {
+        if (this.curX[region] != -1) {
+            this.releaseBlockWithFlags(layer, this.curX[region], this.curY[region]);
+        }
+        if (this.pending[region]) {
+            this.releaseBlockWithFlags(layer, this.nextX[region], this.nextY[region]);
+        }
+        this.clearRegion(region);
+    }
+    
+    private void releaseBlockWithFlags(final int layer, final int x, final int y) {
+        for (int yi = y; yi < y + 8; ++yi) {
+            for (int xi = x; xi < x + 11; ++xi) {
+                final TileMap.TileCell cell = this.map.getCell(layer, xi, yi);
+                switch (cell.maskTile) {
+                    case 0: {
+                        break;
+                    }
+                    case 1: {
+                        this.releaseSlot(cell.baseTile);
+                        break;
+                    }
+                    default: {
+                        this.releaseSlot(cell.baseTile);
+                        this.releaseSlot(cell.maskTile);
+                        if (cell.topTile != 0) {
+                            this.releaseSlot(cell.topTile);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    
+    private void clearRegion(final int region) {
+        this.curX[region] = -1;
+        this.curY[region] = -1;
+        this.nextX[region] = -1;
+        this.nextY[region] = -1;
+        this.pending[region] = false;
     }
     
     public TileCache(final TileMap map, final int screenWidth, final int screenHeight) {
@@ -96,6 +149,7 @@
         this.curY = new int[16];
         this.nextX = new int[16];
         this.nextY = new int[16];
+        this.pending = new boolean[16];
         this.slotTiles = new int[5][264];
         this.map = map;
         // Example: 320x224 gives 352*256 = 90112 pixels, >>10 = 88 tiles, times 3 = 264 slots.
@@ -193,6 +247,7 @@
     void loadRegion(final int layer, final int region, final int x, final int y) {
         this.nextX[region] = x;
         this.nextY[region] = y;
+        this.pending[region] = true;
         int tr = 0;
         final int[] tiles = this.slotTiles[region];
         for (int yi = y; yi < y + 8; ++yi) {
@@ -232,10 +287,7 @@
         }
         int layers = 0;
         do {
-            this.curX[layers] = -1;
-            this.curY[layers] = -1;
-            this.nextX[layers] = -1;
-            this.nextY[layers] = -1;
+            this.clearRegion(layers);
         } while (++layers < 16);
     }
     
@@ -260,6 +312,7 @@
     void loadRegionWithFlags(final int layer, final int region, final int x, final int y) {
         this.nextX[region] = x;
         this.nextY[region] = y;
+        this.pending[region] = true;
         int tr = 0;
         final int[] tiles = this.slotTiles[region];
         for (int yi = y; yi < y + 8; ++yi) {
